The price filter on the furniture list trusts whatever is in the two price fields, and it reads them again on every request. A reversed range such as 300 to 100 goes to the server unchanged. So does text that is not a price, such as "-5" or ".". Text typed but never submitted also leaks into the next page load or sort change, so pages from two different filters get mixed.

The filter should change only when the user submits it with search or Enter. A reversed range should be corrected in place. Invalid input should be refused with a short hint instead of a reload. After a good search the keyboard should close.

Today the fragment has one way of turning the UI into request parameters: `buildParams` reads `et_price_from` and `et_price_to` directly with `getText().toString()`. It puts any non-empty text as `lowerPrice` and `upperPrice`, then adds `orderBy` from `sortOrder`. Several paths call it. `loadData` runs on the search action, on a sort change and when the base class finds the fragment visible. The list's `paramListener` also calls it in `onPageRequested`, which by its own comment fires on every request, so paging as well as refreshing.

That shape causes three problems. First, nothing checks the values. The only check is `StringUtils.isNotEmpty`, so "-5", "." or "1.2.3" are sent exactly as typed. Whatever the server does with them, the user gets no feedback in the fragment.

Second, a reversed range goes out as it is. A user who types 300 into "from" and 100 into "to" sends lowerPrice=300 and upperPrice=100. Any sensible backend returns nothing for that, and the screen shows an empty list with no hint why.

Third, and least visible, the filter is whatever text happens to be in the fields at the moment of a request. It is not what the user last submitted. Suppose the user searched with from = 100, then typed 500 into "to" but did not press search, then scrolled. The next page request comes from `onPageRequested`. It reads the live text and asks for lowerPrice=100, upperPrice=500. The rows already on screen were fetched with only lowerPrice=100, so the list now holds pages from two different filters. A sort change behaves the same way, because the sort listener only calls `loadData`, which again reads the live text.

The fix I want is to separate "text in the field" from "filter in force". I will add two fields, `appliedLowerPrice` and `appliedUpperPrice`, next to `sortOrder`. `buildParams` will read only those fields and never the EditTexts. They change only when the user submits through the editor action. Paging, sort changes and the visibility-driven `loadData` all keep using the last submitted range, which is what the paging comment already intends.

The submit path becomes a check-then-apply step in a new private `applyPriceInput(View)`. It trims both texts and parses each one with a small `parsePrice` helper built on `BigDecimal`. That helper returns null for empty text, for anything `new BigDecimal` rejects with `NumberFormatException`, and for negative values (`signum() < 0`). If either field is non-empty but parses to null, the method shows a short `Toast` and returns false. In that case the applied range stays exactly as it was. If both values parse and `lower.compareTo(upper) > 0`, the two strings are swapped. They are swapped in the applied values and also written back into the fields, so what the user sees matches what is sent. Only then are the trimmed strings stored as the applied range.

I compare with `BigDecimal` rather than `Double` or `Integer`. Prices may carry decimals, and `BigDecimal` compares "100" and "100.00" as equal without any floating-point rounding. I still send the trimmed text rather than a reformatted number. Today's payload sends the typed text unparsed, and keeping that means the server sees the same shape of value as before, just only when it is valid. An empty field stays empty after trimming, and `buildParams` already omits empty values. So clearing both fields and pressing search applies "no price filter", which is the natural way to reset.

Another option would be to validate inside `buildParams` itself and keep reading the fields live. I reject it: the paging path cannot show a hint or abort a request sensibly, and the mixed-filter problem would remain. A text watcher that applies on every keystroke is also wrong, for the same reason.

In the editor action listener, the condition keeps its null check on `event` before `getKeyCode`. Inside the branch it now calls `applyPriceInput(v)`. Only if that returns true does it hide the keyboard and call `loadData`. The branch still returns true either way, so an invalid submit is consumed rather than falling through to default IME behaviour. That probably keeps the keyboard open with the field ready for correction, which is what I want next to the hint.

Hiding the keyboard uses `InputMethodManager` from the view's context, with a null check on the service, and then calls `clearFocus()` on the field. The existing focus listener turns the cursor off when focus goes away, so the cursor also disappears after a successful search. On some layouts Android may hand focus back to the first focusable view, which could be a price field again. That only shows the cursor and does not reopen the keyboard, so I accept it. The toast uses `v.getContext()` rather than `getActivity()`, because the view is certainly attached when its editor action fires.

A caller will notice a few things. A sort change or a visibility reload no longer picks up unsubmitted typed prices; it uses the applied range. Before the first search the applied values are null, so the first load sends no price keys, which matches today for the empty fields a new fragment starts with. The request keys and the fixed `status` and `vendorName` entries are unchanged.

Comments need mending along with the code. The header says loadData builds the filter map on a search, and that sortOrder is shared state. The `paramListener` doc says every request carries the "current" price range. The `buildParams` doc gives an example based on the fields' text. The `loadData` doc should say the map is built from the applied range. All of these become false and get rewritten. I also need imports for `Context`, `InputMethodManager`, `Toast` and `BigDecimal`.

Worked examples show the difference. With from "300", to "100" and ascending sort, pressing search today sends {lowerPrice=300, upperPrice=100, orderBy=sale_price ASC}, plus status and vendorName. With the new lines the fields flip to 100 and 300 and the request carries lowerPrice=100, upperPrice=300. With from "-5" today sends lowerPrice=-5. Now a hint appears, no reload happens, and the previously applied range, possibly none, stays in force.

For the mixed-page case: after applying from "100" and then typing "500" into "to" without submitting, today's next page asks for upperPrice=500. The new code keeps sending only lowerPrice=100 until search is pressed. Pressing search with " 100 " in a field sends "100", because of the trim.

Tests should pin down several cases. Both-empty submits clear the range. A single-sided range is kept as typed. Equal bounds are not swapped, since the condition is a strict greater-than. A reversed range is swapped in both the fields and the params. Negative values, a lone "." and multiple dots are rejected and leave the earlier applied values intact. Finally, `onPageRequested` after typing without submitting still produces the old applied values. Enter can arrive as both key-down and key-up, which may submit twice. That was already true before and stays outside this change.

@@ -2,18 +2,24 @@
  * Shows the vendor's furniture goods in a CommonList that can be filtered by a typed price range
  * and sorted by sale price. initViews connects the SortView, the two price fields and the list
  * with its adapter, presenter and param listener. loadData runs when the base class finds the
- * fragment visible, when the sort changes, and on a search or Enter key in either price field. It
- * builds the filter map, adds the fixed status and vendor name, pushes the map into the list and
- * refreshes it. sortOrder is shared state: the sort listener writes it and buildParams reads it.
+ * fragment visible, when the sort changes, and after a search or Enter key in either price field
+ * has passed the price check. The check accepts only empty fields or non-negative numbers, swaps a
+ * reversed range and stores the result as the applied range; typing alone never changes what is
+ * sent. loadData builds the filter map from the applied range, adds the fixed status and vendor
+ * name, pushes the map into the list and refreshes it. sortOrder and the applied prices are shared
+ * state: the listeners write them and buildParams reads them.
  */
 package com.jalsalia.vendor.houseCustomization.view.fragment;
 
+import android.content.Context;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -26,6 +32,7 @@
 import com.jalsalia.vendor.utils.StringUtils;
 import com.jalsalia.vendor.views.commonList.view.impl.CommonList;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +50,11 @@
      * Null until the first sort change; null and "" both mean buildParams sends no orderBy key.
      */
     private String sortOrder;// 价格排序
+    /**
+     * The price range last submitted through the price fields; null or "" means no bound.
+     */
+    private String appliedLowerPrice;
+    private String appliedUpperPrice;
     private FurnitureListAdapter furnitureAdapter;
     private FurnitureListPresenter furniturePresenter;
     @BindView(R.id.et_price_from)
@@ -55,10 +67,14 @@
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // IME search actions may arrive with a null event, so the null check must come before
-            // reading the key code; returning true consumes the action.
+            // reading the key code; returning true consumes the action. Invalid input is consumed
+            // too, but leaves the applied range and the list as they were.
             if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                     (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                loadData();
+                if (applyPriceInput(v)) {
+                    hideKeyboard(v);
+                    loadData();
+                }
                 return true;
             }
             return false;
@@ -99,7 +115,8 @@
 
     /**
      * Sets the same params as loadData whenever the list calls onPageRequested, but without
-     * refreshing, so every request carries the current price range and sort.
+     * refreshing, so every request carries the applied price range and current sort, even while
+     * the fields hold text that has not been submitted yet.
      */
     private CommonList.ParamListener paramListener = new CommonList.ParamListener() {
         @Override
@@ -114,23 +131,72 @@
 
     /**
      * Returns a new mutable map so callers can add status and vendorName. Only non-empty values
-     * are put, and prices go out as typed, unparsed. For example, from "100", an empty to, and
-     * ascending sort give {lowerPrice=100, orderBy=sale_price ASC}.
+     * are put, and the prices are the applied ones, not the text currently in the fields. For
+     * example, an applied from of "100", no applied to, and ascending sort give
+     * {lowerPrice=100, orderBy=sale_price ASC}.
      */
     private Map<String, String> buildParams() {
 
         Map<String, String> params = new HashMap<>();
 
-        String priceFrom = et_price_from.getText().toString();
-        String priceTo = et_price_to.getText().toString();
-
-        if (StringUtils.isNotEmpty(priceFrom))
-            params.put("lowerPrice", priceFrom);
-        if (StringUtils.isNotEmpty(priceTo))
-            params.put("upperPrice", priceTo);
+        if (StringUtils.isNotEmpty(appliedLowerPrice))
+            params.put("lowerPrice", appliedLowerPrice);
+        if (StringUtils.isNotEmpty(appliedUpperPrice))
+            params.put("upperPrice", appliedUpperPrice);
         if (StringUtils.isNotEmpty(sortOrder))
             params.put("orderBy", sortOrder);
         return params;
+    }
+
+    /**
+     * Reads both price fields and, if they hold a usable range, makes it the applied range.
+     * Each field may be empty or a non-negative number; anything else shows a hint, returns false
+     * and leaves the applied range unchanged. A range whose from is greater than its to is swapped,
+     * both in the applied values and in the fields. Values are sent as typed, only trimmed.
+     */
+    private boolean applyPriceInput(View v) {
+        String priceFrom = et_price_from.getText().toString().trim();
+        String priceTo = et_price_to.getText().toString().trim();
+
+        BigDecimal lower = parsePrice(priceFrom);
+        BigDecimal upper = parsePrice(priceTo);
+        if ((priceFrom.length() > 0 && lower == null) || (priceTo.length() > 0 && upper == null)) {
+            Toast.makeText(v.getContext(), "Please enter a valid price", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+            String swap = priceFrom;
+            priceFrom = priceTo;
+            priceTo = swap;
+            et_price_from.setText(priceFrom);
+            et_price_to.setText(priceTo);
+        }
+
+        appliedLowerPrice = priceFrom;
+        appliedUpperPrice = priceTo;
+        return true;
+    }
+
+    /**
+     * Returns null for empty, non-numeric or negative text.
+     */
+    private BigDecimal parsePrice(String text) {
+        if (text.length() == 0)
+            return null;
+        try {
+            BigDecimal value = new BigDecimal(text);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void hideKeyboard(View v) {
+        InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        v.clearFocus();
     }
 
     @Override
@@ -165,8 +231,8 @@
     }
 
     /**
-     * Replaces the list's params with a fresh map and then refreshes, so the filters take effect
-     * at once.
+     * Replaces the list's params with a fresh map built from the applied price range and current
+     * sort, and then refreshes, so the filters take effect at once.
      */
     @Override
     protected void loadData() {
